Saving the account profile and uploading a new photo each start background work, but nothing keeps track of that work once it has started. A user who saves twice, or picks a second photo before the first upload is done, ends up with two jobs racing. The older one can finish last, overwrite the message the screen shows and leave photoPath pointing at the photo the user replaced. A newer save or upload should supersede any older one that is still running. The screen should also be able to ask whether such work is in progress, and to cancel it.

Today updateProfile and uploadPhoto each call BuildersKt.launch on the inherited scope and discard what it returns. launch hands back a Job, and that Job is the only handle on the running coroutine. Because it is thrown away, the view model cannot tell whether a profile save or a photo upload is still in flight. It cannot stop one either. Each call simply adds another coroutine to the scope.

That matters because both coroutines write to shared state. From what I know of the program, UploadPhotoCoroutine posts a loading value to mutableMessage, then waits on the repository's uploadMedia, and then either sets photoPath to the uploaded value or posts an error to mutableMessage. UpdateProfileCoroutine runs the repository's updatePersonalDetail through runLoading into mutableMessage. So two overlapping requests land on the same channel and, for uploads, on the same photoPath field. Whichever finishes last wins, whether or not it was the request the user made last.

Take a concrete case. The user picks photo A, then photo B while A is still uploading. Today uploadPhoto(A) launches coroutine one and uploadPhoto(B) launches coroutine two, and both run to completion. If A's upload is slower, coroutine one sets photoPath after coroutine two. The view model then holds A's path although B is the photo on screen, and mutableMessage reports A's result last. With the change, uploadPhoto(B) first cancels coroutine one and only then launches coroutine two. Coroutine one stops at its next suspension point, so in the normal case it never gets past the wait on uploadMedia to assign photoPath. photoPath ends up with B's value.

I keep one Job field shared by both calls rather than one per call. The two calls act on the same profile and report through the same mutableMessage, so the result the screen should believe is the one from the latest request of either kind. Separate jobs would still let an older upload post over a newer save. The field is private, so it adds nothing that callers could come to depend on. The seven channels and their two-name exposure stay exactly as they are.

I also considered the opposite policy, ignoring a new request while one is running. It would drop the user's latest intent, such as the second photo, in favour of a stale one. Superseding matches what a user expects after changing their mind. It also needs no new result from the two methods, which stay void. OrtuFragment calls both methods as statements, so their signatures and behaviour from the caller's side stay the same apart from the cancellation.

Cancellation through a Job is cooperative, and the documentation has to say so honestly. Cancelling marks the job, and the coroutine throws at its next cancellable suspension. Code that runs between suspensions still finishes that stretch. So I describe the effect as the older job stopping at its next suspension point, not as an instant halt. When updateProfile supersedes a running upload, the upload may already have posted its loading value. The new save's runLoading probably posts its own loading and then its result, so the screen keeps receiving a consistent sequence.

Besides the implicit cancel, the screen needs a way to ask whether work is running and to cancel it outright. Leaving the edit screen is the obvious case for cancelling, and a disabled save button is the obvious case for asking. The query reads the field once into a local and reports true only if it is non-null and isActive. Before any launch it returns false, and after the job completes or is cancelled it also returns false, because isActive is false for a finished job. The cancel method reads the field, clears it, and calls cancel with a null cause when the job is still active. The null cause is typed as java.util.concurrent.CancellationException to pick the one overload Job exposes to Java. That needs an import, and Job itself needs one from kotlinx.coroutines, the same package the file already takes BuildersKt and CoroutineStart from.

There is an edge case with explicit cancel. The view model cannot build a non-loading ConsumeResultView without relying on a constructor signature it does not use today, so it posts nothing on cancel. Whatever mutableMessage last held stays there, which may be a loading value from the cancelled upload. I state this in the method's documentation so the screen knows to reset its indicator or start a new request. photoPath is likewise left untouched on cancel. If the upload had already assigned it, the value stays, and if not, the previous value stays. Guessing at a rollback would be worse than leaving it.

Ordering inside the two methods matters. In updateProfile the null check on data still comes first, so a null argument throws a NullPointerException before any running job is cancelled. A bad call therefore cannot kill a good request in flight, and I update the method's comment to say "launched or cancelled". uploadPhoto still checks neither argument, as its comment already says. It now cancels and then launches, and assigning the result of launch to the field happens on the caller's thread right after the cancel.

Threading is simple. Both public methods and the two new ones are meant to be called from the main thread, as fragment code calls them. The field is only read and written there, never from inside the coroutines, so it needs no synchronisation. The coroutines themselves are unchanged and keep reaching the repositories and channels through the view model they are handed.

The class header currently says the two methods launch a coroutine and hand the view model over, which stays true. I extend it to say that only one such job runs at a time and that a newer call cancels the older. The fields section gains a short comment on the private job field explaining why both calls share it. updateProfile's comment and uploadPhoto's inline comment each gain a sentence about the cancel, so no comment in the file is left describing the old fire-and-forget behaviour.

A test should pin down several things. The query returns false on a fresh view model. It returns true right after updateProfile with a repository that suspends, and false after the cancel method. A second uploadPhoto cancels the first job, so with a test dispatcher only the second coroutine's photoPath assignment is observed. updateProfile(null) throws without cancelling a running upload, and cancelling when nothing has been launched is a harmless no-op.

@@ -3,12 +3,16 @@
  * seven LiveData channels. Each channel is created once and exposed under two fields: a mutable*
  * one for writers and a raw-typed one for observers. updateProfile and uploadPhoto do no work
  * themselves. Each launches a coroutine on the inherited scope and hands this view model to it, so
- * the coroutine can reach the repositories and post to the channels. DataDiriFragment and the
- * account actions read these fields directly.
+ * the coroutine can reach the repositories and post to the channels. Only one such profile job runs
+ * at a time: starting either call cancels the one still in flight, so an older save or upload does
+ * not finish after a newer one and overwrite its result. DataDiriFragment and the account actions
+ * read these fields directly.
  */
 package com.app.sister.menu.akun;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +43,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AkunViewModel extends BaseViewModel {
    /**
@@ -65,21 +70,31 @@
    public final MutableLiveData profileResult;
    public MutableLiveData<ConsumeResultView<String>> mutableToast;
    public final MutableLiveData toast;
+   /**
+    * The coroutine last launched by updateProfile or uploadPhoto, or null when none has been
+    * launched or it has been cancelled. Both calls share it because both post to mutableMessage and
+    * act on the same profile, so a newer request supersedes whatever is still running.
+    */
+   private Job profileJob;
 
    /**
-    * Fails fast with a NullPointerException on null data, before anything is launched. The launch
-    * returns at once, and UpdateProfileCoroutine runs in the scope's own context, since
-    * EmptyCoroutineContext adds nothing to it.
+    * Fails fast with a NullPointerException on null data, before anything is launched or cancelled.
+    * Any profile job still in flight is cancelled first. The launch returns at once, and
+    * UpdateProfileCoroutine runs in the scope's own context, since EmptyCoroutineContext adds
+    * nothing to it.
     */
    public final void updateProfile(AccountDetailRequest data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProfileCoroutine(this, data, null));
+      this.cancelProfileWork();
+      this.profileJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProfileCoroutine(this, data, null));
    }
 
    public final void uploadPhoto(Uri uri, AccountDetailRequest data) {
       // Unlike updateProfile, neither argument is checked here; uri and data go to
-      // UploadPhotoCoroutine as given.
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadPhotoCoroutine(this, uri, data, null));
+      // UploadPhotoCoroutine as given. A profile job still in flight is cancelled first, so an
+      // older upload stops at its next suspension point instead of setting photoPath after this one.
+      this.cancelProfileWork();
+      this.profileJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadPhotoCoroutine(this, uri, data, null));
    }
 
    /**
@@ -115,4 +130,27 @@
       this.mutableToast = toastData;
       this.toast = toastData;
    }
+
+   /**
+    * Tells whether a job started by updateProfile or uploadPhoto is still running. Observers can use
+    * it to decide whether a loading value on message is still meaningful.
+    */
+   public final boolean isProfileWorkActive() {
+      Job job = this.profileJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels the job started by updateProfile or uploadPhoto, if one is still running, and forgets
+    * it. Cancellation is cooperative: the coroutine stops at its next suspension point. Nothing is
+    * posted to message on cancel, so a loading value it already received stays until the caller
+    * replaces it or starts a new request. photoPath keeps whatever value it held.
+    */
+   public final void cancelProfileWork() {
+      Job job = this.profileJob;
+      this.profileJob = null;
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
+   }
 }
